The button settings screen binds summaries for the same 37 preferences in two places: the single-pane setup and the nested fragment used on extra-large tablets. Each place is a hand-written run of nearly identical calls, one per key. Nothing keeps the two runs in step. Adding a button, or dropping a key in one place only, would quietly make the two layouts show different summaries.

The button keys should be listed once, and both layouts should bind summaries from that one list. What each screen shows, and in what order keys are bound, must stay the same.

Today the activity has two ways of showing the button preferences. On phones, and on anything that is not an extra-large screen running Honeycomb or later, setupSimplePreferencesScreen inflates pref_buttons into the activity. It then calls bindPreferenceSummaryToValue once for the amount-of-buttons key, once for each of the eighteen l keys and once for each of the eighteen c keys. On extra-large tablets, ButtonsPreferenceFragment.onCreate inflates the same resource and repeats the same 37 calls, indented one level deeper. Each call looks up a key string through getResources().getString, finds the preference with findPreference and hands it to the binder.

The comments already admit the cost. The activity says that adding or removing a button means changing both places, and the fragment says it binds the c keys in the same order as setupSimplePreferencesScreen. That order and that completeness are kept only by hand. A slip in either copy is hard to spot: a missing line still compiles and the screen still opens, but one layout's summary stays blank until the value changes. Most development happens on phones, so the tablet copy is the one most likely to drift without anyone noticing.

The root cause is that the list of keys is part of this screen's job but is not written down anywhere as data. It exists only as two sequences of statements. Once the keys live in one place, both layouts can read them from there.

I will add two static int arrays of string resource ids, one holding pref_b1l_keyname through pref_b18l_keyname and one holding pref_b1c_keyname through pref_b18c_keyname, each in ascending order. A new private static helper takes a PreferenceScreen and a Resources. It binds the amount-of-buttons key first, then loops over the l array, then the c array. For each id it resolves the key with resources.getString, finds the preference on the screen and passes it to bindPreferenceSummaryToValue. The amount key stays a separate first call rather than an array entry, because it is not one of the per-button pairs and keeping it separate keeps the two arrays symmetric.

The helper takes a PreferenceScreen because the activity and the fragment are unrelated classes. PreferenceActivity and PreferenceFragment each have their own findPreference, and they share no interface I could pass in. Both do expose getPreferenceScreen, which after addPreferencesFromResource returns the screen that was just inflated. PreferenceScreen is a PreferenceGroup, so its findPreference searches the whole inflated tree. That is what the activity's and the fragment's own findPreference methods delegate to. The lookup therefore finds the same Preference object as before.

I considered passing a Context instead and letting the helper call PreferenceManager itself. That would pull the fragment's activity into the call for no gain. The screen plus the resources is all the helper needs, and both callers already have both. I also considered keeping the two call sites and only extracting the l/c loops, but then the amount key would still be written twice. The point is one list.

The arrays will be static final fields next to the helper, just above bindPreferenceSummaryToValue. That way the data, the walker and the binder sit together. Writing one id per line keeps the list easy to scan and makes a future nineteenth button a one-line addition to each array, with nothing else in this class to touch.

Behaviour must not change. The keys bound are the same 37, and the order is the same: amount first, then b1l to b18l, then b1c to b18c. bindPreferenceSummaryToValue is untouched, so every preference still gets the shared static listener and an immediate call with the string from the default SharedPreferences, or "" when nothing is stored. For example, if the stored value for the b5l key is "abc" and that preference is a plain text preference, today the summary becomes "abc" in whichever layout is active. Under the new code the helper reaches the same preference through the l array and the listener sets the same "abc". If nothing is stored for the amount key and it is a ListPreference, findIndexOfValue("") returns -1 and the summary is cleared in both versions.

Failure behaviour stays the same as well. If a key in the arrays is missing from pref_buttons, findPreference returns null and bindPreferenceSummaryToValue throws as soon as it calls setOnPreferenceChangeListener on it, exactly as the hand-written calls would. I am deliberately not adding a null check. A missing key is a mismatch between the XML and the code that should surface loudly during development, and softening it is not what this change is about. The existing comment about keys having to exist in pref_buttons still holds, so I keep it and reword it to point at the shared list.

The call sites shrink to one line each. In setupSimplePreferencesScreen, after addPreferencesFromResource, the activity calls the helper with getPreferenceScreen() and getResources(). In the fragment's onCreate, also after addPreferencesFromResource, the fragment does the same with its own screen and resources. The early return in setupSimplePreferencesScreen for multi-pane mode stays, so the activity still binds nothing when the fragment is in charge. The fragment is only created from a header in multi-pane mode, so each layout still binds exactly once.

Several comments need updating. The activity comment that says adding or removing a button means changing both places becomes false, so I replace it with one saying both layouts go through the same helper. The fragment comment about binding the c keys in the same order as setupSimplePreferencesScreen also goes. I keep the one about binding after addPreferencesFromResource and widen it to the screen, because getPreferenceScreen would not yet hold the inflated preferences before that call. The file's header comment says both modes bind through bindPreferenceSummaryToValue. That remains true, and I add that they do it by walking one table of keys.

The new code uses android.content.res.Resources and android.preference.PreferenceScreen, which the file does not import yet, so both imports go in next to their siblings. Nothing visible to other classes changes. ButtonsPreferenceFragment keeps its name and stays public and static, so the header resource, isValidFragment and the test that compares header.fragment with its class name are unaffected. onIsMultiPane, onOptionsItemSelected and onBackPressed are not touched. MainActivity still just starts the activity by class.

A test should pin down that both layouts bind the full set. With several keys stored as strings, it should check that the summaries in simple mode and in the fragment equal the stored values for the amount key, for the first and last l key and for the first and last c key. The first and last keys catch an off-by-one or a truncated array. A second case should leave nothing stored and check that a plain text preference shows an empty summary, which confirms the "" default still reaches the listener. It would also be useful to assert that every preference under those 37 keys has a change listener set, which is the property the old duplicated lists could silently lose.

@@ -4,6 +4,7 @@
  * on extra-large screens. isSimplePreferences chooses the mode. onPostCreate fills the simple
  * screen, while onBuildHeaders loads headers only in the other mode, so at most one of them adds
  * content. In both modes the same preferences from pref_buttons get their summaries bound through
+ * one helper that walks a single table of button keys and hands each preference to
  * bindPreferenceSummaryToValue. That method attaches one shared static listener and calls it once
  * with the value stored in the default SharedPreferences, so summaries are correct on open and
  * after each change.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -216,51 +219,11 @@
         // use the older PreferenceActivity APIs.
 
         addPreferencesFromResource(R.xml.pref_buttons);
-        // Each key read from string resources must exist in pref_buttons; otherwise findPreference
+        // Each key in the button key tables must exist in pref_buttons; otherwise findPreference
         // returns null and the bind call fails on it. The stored value is read with getString, so
-        // the preference must be saved as a string.
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_amountOfButtons_keyname )));
-        // The eighteen l keys, b1l through b18l, are bound in order; the fragment binds the same
-        // list, so adding or removing a button means changing both places.
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b1l_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b2l_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b3l_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b4l_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b5l_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b6l_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b7l_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b8l_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b9l_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b10l_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b11l_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b12l_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b13l_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b14l_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b15l_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b16l_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b17l_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b18l_keyname)));
-
-        // The matching eighteen c keys, b1c through b18c, follow the same rule: each must exist in
-        // pref_buttons and must also be changed in the fragment.
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b1c_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b2c_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b3c_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b4c_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b5c_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b6c_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b7c_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b8c_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b9c_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b10c_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b11c_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b12c_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b13c_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b14c_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b15c_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b16c_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b17c_keyname)));
-        bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b18c_keyname)));
+        // the preference must be saved as a string. The fragment goes through the same helper, so
+        // both modes always bind exactly the same keys in the same order.
+        bindButtonPreferenceSummaries(getPreferenceScreen(), getResources());
     }
 
     @Override
@@ -275,6 +238,71 @@
     }
 
     /**
+     * String resource ids of the l keys, b1l through b18l, in button order.
+     * Adding or removing a button means changing this table and the matching
+     * entry in the c table; both layouts pick the change up from here.
+     */
+    private static final int[] BUTTON_L_KEY_IDS = {
+            R.string.pref_b1l_keyname,
+            R.string.pref_b2l_keyname,
+            R.string.pref_b3l_keyname,
+            R.string.pref_b4l_keyname,
+            R.string.pref_b5l_keyname,
+            R.string.pref_b6l_keyname,
+            R.string.pref_b7l_keyname,
+            R.string.pref_b8l_keyname,
+            R.string.pref_b9l_keyname,
+            R.string.pref_b10l_keyname,
+            R.string.pref_b11l_keyname,
+            R.string.pref_b12l_keyname,
+            R.string.pref_b13l_keyname,
+            R.string.pref_b14l_keyname,
+            R.string.pref_b15l_keyname,
+            R.string.pref_b16l_keyname,
+            R.string.pref_b17l_keyname,
+            R.string.pref_b18l_keyname
+    };
+
+    /**
+     * String resource ids of the c keys, b1c through b18c, in button order.
+     */
+    private static final int[] BUTTON_C_KEY_IDS = {
+            R.string.pref_b1c_keyname,
+            R.string.pref_b2c_keyname,
+            R.string.pref_b3c_keyname,
+            R.string.pref_b4c_keyname,
+            R.string.pref_b5c_keyname,
+            R.string.pref_b6c_keyname,
+            R.string.pref_b7c_keyname,
+            R.string.pref_b8c_keyname,
+            R.string.pref_b9c_keyname,
+            R.string.pref_b10c_keyname,
+            R.string.pref_b11c_keyname,
+            R.string.pref_b12c_keyname,
+            R.string.pref_b13c_keyname,
+            R.string.pref_b14c_keyname,
+            R.string.pref_b15c_keyname,
+            R.string.pref_b16c_keyname,
+            R.string.pref_b17c_keyname,
+            R.string.pref_b18c_keyname
+    };
+
+    /**
+     * Binds the summaries of all button preferences found on the given screen:
+     * the amount of buttons first, then every l key, then every c key. Used by
+     * both the simple screen and the fragment so the two cannot drift apart.
+     */
+    private static void bindButtonPreferenceSummaries(PreferenceScreen screen, Resources resources) {
+        bindPreferenceSummaryToValue(screen.findPreference(resources.getString(R.string.pref_amountOfButtons_keyname)));
+        for (int keyId : BUTTON_L_KEY_IDS) {
+            bindPreferenceSummaryToValue(screen.findPreference(resources.getString(keyId)));
+        }
+        for (int keyId : BUTTON_C_KEY_IDS) {
+            bindPreferenceSummaryToValue(screen.findPreference(resources.getString(keyId)));
+        }
+    }
+
+    /**
      * Binds a preference's summary to its value, and updates the summary
      * right away with the currently stored value.
      */
@@ -305,49 +333,10 @@
             // Bind the summaries of EditText/List/Dialog/Ringtone preferences
             // to their values. When their values change, their summaries are
             // updated to reflect the new value.
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_amountOfButtons_keyname )));
-
-            // Binding runs after addPreferencesFromResource, because findPreference can only find
-            // keys that are already inflated.
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b1l_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b2l_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b3l_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b4l_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b5l_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b6l_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b7l_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b8l_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b9l_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b10l_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b11l_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b12l_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b13l_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b14l_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b15l_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b16l_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b17l_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b18l_keyname)));
-
-            // The c keys are bound last, in the same order as in setupSimplePreferencesScreen;
-            // each summary shows the stored value as soon as the fragment opens.
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b1c_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b2c_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b3c_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b4c_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b5c_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b6c_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b7c_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b8c_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b9c_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b10c_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b11c_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b12c_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b13c_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b14c_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b15c_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b16c_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b17c_keyname)));
-            bindPreferenceSummaryToValue(findPreference(getResources().getString(R.string.pref_b18c_keyname)));
+            // Binding runs after addPreferencesFromResource, because the preference screen only
+            // holds keys that are already inflated. The same helper as the simple screen binds
+            // every key, so each summary shows the stored value as soon as the fragment opens.
+            bindButtonPreferenceSummaries(getPreferenceScreen(), getResources());
 
         }
     }
